Once a GLAnimation is built, its picture is fixed. The pixels go to the GPU only in the constructor, and there is no way to swap them later. So a barrage whose text or avatar changes mid-flight has to be thrown away and rebuilt. That re-uploads everything, allocates a new texture name and loses the current position, alpha, scale and elapsed time. I would like to replace the image of a live animation, from a Bitmap or from a raw RGBA buffer of any size, while its motion carries on. This should also work after recycle(). The drawn size should follow the new image.

Today the texture is created exactly once. Every constructor funnels into initAnimation, which computes mGLWidth and mGLHeight with Coordinate.toGLUnit and then calls createTexture. createTexture generates a texture name, sets filtering and wrapping, and uploads the buffer with glTexImage2D. The Bitmap constructor first copies the bitmap into a direct, native-ordered ByteBuffer and rewinds it. None of this is reachable after construction, because createTexture and initAnimation are private. The only other texture operation is recycle(), which deletes the name and sets mTextureId to -1.

As a result, a caller who wants a different image has only one option: build a new GLAnimation, configure it again, start it on the holder and drop the old one. That is expensive, because it means a new texture name, a fresh parameter setup and a new entry in the holder's list. It is also visibly wrong for a moving barrage. start() calls init(), which resets mCurrentFrame to the start values and mCurrentTime to 0, so the replacement jumps back to where the run began. What the animation really needs is to keep its frame state and swap only the pixels and the GL size they imply.

I plan to add two public methods, updateTexture(Bitmap) and updateTexture(ByteBuffer, int, int), which return this to match the builder style of x, y, alpha and friends. To avoid duplicating code, I will pull the Bitmap-to-buffer copy out of the constructor into a private helper. The constructor and the new Bitmap overload then produce exactly the same direct, native-ordered, rewound buffer. I will also split the upload out of createTexture into a private uploadPixels. That method binds mTextureId, rewinds the buffer, calls glTexImage2D and unbinds. createTexture keeps generating the name and setting the four parameters, then delegates the upload, so its GL calls are the same as before apart from one redundant re-bind. The error check "GLAnimation create textrue" stays where it was.

For replacement I use glTexImage2D rather than glTexSubImage2D. That is the natural choice here because the new image may be a different size. A barrage with longer text is wider, and glTexSubImage2D can only write inside the existing storage. Redefining level 0 with glTexImage2D reallocates the storage under the same name. The filter and wrap parameters belong to the texture object, so they survive and need not be set again.

The size must be kept consistent with the pixels. mGLWidth and mGLHeight are the base scale of the unit quad when drawing. If they were left alone, a 160-pixel-wide image would be squeezed into the quad sized for the old 100-pixel one. So the shared replacement path recomputes both with Coordinate.toGLUnit from the new width and height, just as initAnimation does. mCurrentFrame, mCurrentTime, mSpeeds and mHolds are untouched. Take an animation created from a 100×40 bitmap, halfway through a run with mCurrentTime at half of mDuration. Under the present code, swapping to a 160×40 image means a new object that starts again at x[0] with mCurrentTime 0. Under the new code, the same object keeps its mX, its alpha and its mCurrentTime. Only mTextureId's contents and mGLWidth change, and mGLWidth is now derived from 160 instead of 100.

One edge case is a recycled animation. After recycle() mTextureId is -1, and uploading to name -1 would be a GL error. The replacement path therefore checks for -1 and, in that case, calls createTexture, which generates a fresh name and uploads into it. Otherwise it calls uploadPixels on the existing name. Either way it finishes with CatchError under its own message, "GLAnimation update texture", so failures can be told apart from construction failures. Whether a revived animation must be added to the holder again is the caller's business, as before.

isUseBitmap needs a decision. It tells callers whether the pixels came from a Bitmap or from a hand-built buffer, and GLBarrage probably branches on it when it sorts through old animations. After a replacement, the honest answer is the source of the latest upload. So the Bitmap overload sets mUseBitmap to true and the buffer overload sets it to false. A caller can notice this, and I will state it in the isUseBitmap Javadoc. Constructed animations report exactly what they report today.

The requirements are the ones that already hold for the constructors. These methods make GLES20 calls and need the current GL context. The buffer must hold at least width × height × 4 bytes of RGBA. A Bitmap is copied with copyPixelsToBuffer, so only 4-byte-per-pixel bitmaps match the RGBA upload. The header comment says that every constructor makes GLES20 calls and needs a current GL context, so I will amend it to mention that the pixels can be replaced later and that this also needs the GL context.

Nothing else has to change. BarrageAnimation in AbsBarrageRect overrides recycle and start but not createTexture, so it inherits the new methods as they are. The holder binds animation.mTextureId each frame and reads the GL size fields, so it picks up the new pixels and size on the next draw without any change.

A test on a GL thread should cover several things. Replacing with the same size keeps mTextureId. Replacing with a wider buffer keeps mTextureId and increases mGLWidth while leaving mGLHeight alone. mCurrentFrame and mCurrentTime are unchanged by the call. After recycle(), replacing yields a non-negative mTextureId. Finally, isUseBitmap follows the overload used last.

@@ -4,8 +4,9 @@
  * a duration. The builder methods store start/end pairs in mHolds under keys 0–4 (x, y, alpha,
  * scaleX, scaleY). start() calls init(), which turns each pair into a per-time-unit speed and
  * resets mCurrentFrame to the start values, then hands the object to a GLAnimationHolder. The
- * holder advances the frame, repeats the run or calls recycle(). Every constructor makes GLES20
- * calls, so it needs a current GL context.
+ * holder advances the frame, repeats the run or calls recycle(). The pixels can be replaced later
+ * with updateTexture without touching the running frame. Every constructor and updateTexture make
+ * GLES20 calls, so they need a current GL context.
  */
 package huya.com.libcommon.glbarrage.animation;
 
@@ -79,14 +80,21 @@
     private static final int END = 1;
 
     protected GLAnimation(Bitmap bmp) {
-        // Copies the bitmap pixels into a direct, native-ordered buffer so it can be passed to
-        // glTexImage2D; the position is reset so the upload starts at the first byte.
+        ByteBuffer buffer = toBuffer(bmp);
+        mUseBitmap = true;
+        initAnimation(buffer, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Copies the bitmap pixels into a direct, native-ordered buffer so it can be passed to
+     * glTexImage2D; the position is reset so the upload starts at the first byte.
+     */
+    private static ByteBuffer toBuffer(Bitmap bmp) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(bmp.getByteCount());
         buffer.order(ByteOrder.nativeOrder());
         bmp.copyPixelsToBuffer(buffer);
         buffer.position(0);
-        mUseBitmap = true;
-        initAnimation(buffer, bmp.getWidth(), bmp.getHeight());
+        return buffer;
     }
 
 
@@ -107,6 +115,7 @@
      * 使用设置兴建的Bitmap还是是自己写的buffer,默认为Buffer
      *
      * @return true代表使用的Bitmap, false代表使用的是缓冲区
+     * After updateTexture this reflects the source of the latest upload.
      */
     public boolean isUseBitmap() {
         return mUseBitmap;
@@ -237,6 +246,38 @@
         mGLWidth = Coordinate.toGLUnit(width);
         mGLHeight = Coordinate.toGLUnit(height);
         createTexture(buffer, width, height);
+    }
+
+    /**
+     * Replaces the pixels of this animation with the bitmap's, keeping the current frame, time
+     * and speeds. The drawn size follows the new bitmap.
+     */
+    public GLAnimation updateTexture(Bitmap bmp) {
+        replaceTexture(toBuffer(bmp), bmp.getWidth(), bmp.getHeight());
+        mUseBitmap = true;
+        return this;
+    }
+
+    /**
+     * Replaces the pixels of this animation with width × height RGBA bytes from buffer, keeping
+     * the current frame, time and speeds. The size may differ from the previous one.
+     */
+    public GLAnimation updateTexture(ByteBuffer buffer, int width, int height) {
+        replaceTexture(buffer, width, height);
+        mUseBitmap = false;
+        return this;
+    }
+
+    private void replaceTexture(ByteBuffer buffer, int width, int height) {
+        mGLWidth = Coordinate.toGLUnit(width);
+        mGLHeight = Coordinate.toGLUnit(height);
+        if (mTextureId == -1) {
+            // Recycled: a new texture name is needed.
+            createTexture(buffer, width, height);
+        } else {
+            uploadPixels(buffer, width, height);
+        }
+        CatchError.catchError("GLAnimation update texture");
     }
 
     /**
@@ -290,6 +331,17 @@
         // 这两句代码决定了当这个纹理进行位移的时候,所显示的结果是什么样子的.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        uploadPixels(buffer, width, height);
+
+        CatchError.catchError("GLAnimation create textrue");
+    }
+
+    /**
+     * Loads pixels into mTextureId, replacing whatever it held; the texture may change size and
+     * keeps its filter and wrap parameters.
+     */
+    private void uploadPixels(ByteBuffer buffer, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         // 加载像素数据并且创建纹理
         buffer.position(0);
         // Reads width × height RGBA bytes, so the buffer must hold at least width*height*4 bytes.
@@ -297,8 +349,6 @@
                 height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // 接触对这个纹理的关联
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        CatchError.catchError("GLAnimation create textrue");
     }
 
     /**
